Enrolling through the registration path misbehaves. When a user without a member id registers, the screen closes the moment registration returns. The enrol request goes out behind it, so its success or failure message lands on a page that is already gone. If the market id is missing, the user is still registered, then told the id is empty, and the page closes anyway. The enrol button also stays live while a request is out, so a second press sends a second request. And if enrolment fails after registration, a retry tries to register again with the code that was already used.

Wanted:
- keep the page open until enrolment answers;
- refuse to start a registration that can never lead to an enrolment;
- ignore presses while a request is pending;
- never register twice on one visit.

Today the enrol button goes to requestEnrol. That method only checks whether UserInfo.memberId equals the empty string, then calls registerAndLogin or doEnrol. On the registration path, a successful answer with a non-null user calls loginGoto. loginGoto calls saveUserInfo, which saves the user and calls doEnrol. loginGoto then posts the member-info event and calls finish() straight away. The comment above that call already admits the weakness: the enrol result may arrive after finish.

So the toast "恭喜您，报名成功！" and the greyed button are produced for an activity that is closing. A failure message from the enrol call lands the same way. The user who took the longest path, fetching a code, typing it and registering, is the one who never sees whether the enrolment worked.

There is a second hole in the same path. registerAndLogin checks the phone and the code but never the market id. Say enrolMarketId is empty, memberId is "", the phone is "13812345678" and a code is typed. Registration is sent and succeeds, and doEnrol runs. doEnrol passes the phone check, hits the market-id check, toasts "市场ID不能为空！" and returns. Then loginGoto finishes the page. The user has been registered for an enrolment that could never be sent. Under the new lines, registerAndLogin makes the same market-id check right after the phone check, before the code is read and before anything is queued. The same input gives that toast and no request at all, and the page stays open.

Third, nothing stops repeated presses. doEnrol only makes the button unclickable inside onSuc, so during the round trip a second press queues a second enrol request. That second request is probably answered with the duplicate-enrolment message. The registration path has the same gap: two quick presses can send two register calls with one code.

I will add a flag, enrolPending. It is set just before the register or enrol request is queued and cleared by every callback that leaves the user able to try again. requestEnrol returns at once while the flag is set. I considered disabling the button instead. But onSuc already restyles that button with its own drawable and colour, and toggling its enabled state from several places would fight that styling. A flag in requestEnrol is the single entry point both paths share.

Where the flag stays set matters. After an enrol success it stays set, because the button is already unclickable and timeHandler will finish the activity after 2500 ms. After the "已报名，不能重复报名！" failure it also stays set, because that case also schedules the 102 message. For any other enrol failure and for onCallCancel it is cleared.

On the register side, onFail and onCallCancel clear it. onSuc clears it before deciding what to do with the body. That way a null data field no longer leaves the button dead; it just leaves the user free to press again. It also keeps things correct when registration succeeds but doEnrol then returns early on validation, for instance because the phone field was edited while the request was out. In that case no enrol request is queued and the flag must not be left set.

The fix for the early close is to take finish() out of loginGoto. After registration, loginGoto saves the user, posts the event and then calls doEnrol itself. The page then closes exactly as a direct enrolment does: through timeHandler's 102 message on success or on the duplicate message. The event is now posted before the enrol request is queued instead of after, which makes no difference to listeners since both happen synchronously in the same callback.

saveUserInfo no longer calls doEnrol. Its javadoc "保存用户信息后报名" becomes false and is shortened to "保存用户信息". The loginGoto comment is rewritten to match.

Once registration has succeeded, the screen must not register again. If the enrol request then fails for an ordinary reason, the next press would go back to requestEnrol. Whether UserInfo.memberId is now non-empty depends on what BaseUserInfoSave.saveUserInfo writes, and I would rather not rely on that; it probably sets it, but this still has to be checked. So I record a second field, registeredHere, in saveUserInfo and hide the code row there. A new needsRegistration method combines "".equals(UserInfo.memberId) with !registeredHere. requestEnrol and the visibility test in initView both use it. The field comment on enrolEntranceBuildingVerificationRl and the initView comment are updated to name that test. A null memberId still gives false, because "".equals(null) is false, so such a user still skips both the code row and registration.

doEnrol does not show the loading dialog today, while sendVerificationCode and registerAndLogin do. With the page now staying open after registration, the register callback stops the dialog and then calls loginGoto. Without a dialog in doEnrol, the screen would look idle while the enrol call runs. So doEnrol starts the dialog just before enqueueing. I guard it with null != mDialog rather than copying the null == mDialog || form used elsewhere, which would dereference a null dialog. Its callbacks already stop it.

The phone validation now sits in three places: doEnrol, sendVerificationCode and registerAndLogin. Each is the same empty check plus the same pattern ^[1][23456789][0-9]{9}$, and the flow changes touch two of them. I fold them into one checkEnrolTel method that returns the trimmed phone or null after toasting. It takes the empty-field message as a parameter, because registerAndLogin shows "电话号码不能为空!" while the other two show "报名电话不能为空！". Those texts must stay as they are.

The order of checks is unchanged. The untrimmed value is tested for emptiness, then the trimmed value against the pattern. So "   " still passes the empty test and fails the pattern with "请输入正确格式的手机号码！". " 13812345678 " is accepted and sent as "13812345678". "10812345678" fails on the second digit. In doEnrol, the market id is still checked after the phone, so a bad phone is still reported first.

Two examples. A known member presses enrol twice quickly with phone "13812345678". Today two enrol requests are queued. With the new lines the second press returns because enrolPending is set, and only one request goes out. A new user registers successfully with a valid market id. Today the page closes immediately. With the new lines the page shows the loading dialog, then the success toast and grey button, and closes 2500 ms later.

A test should pin down several things. On the registration path with an empty market id, no register request is made. After a successful registration the activity is not finishing until the enrol callback answers. A second press while a request is pending queues nothing. After registration followed by a failed enrolment, the next press calls the enrol service, not the register service.

@@ -66,8 +66,8 @@
 	private EditText enrolEntranceBuildingPhoneEt;// 楼盘用户填写手机号
 	private EditText getEnrolEntranceBuildingNameEt;// 楼盘用户填写名字
 	/**
-	 * Visible only when UserInfo.memberId equals the empty string, the same test requestEnrol uses
-	 * to pick registration.
+	 * Visible only while needsRegistration holds, the same test requestEnrol uses to pick
+	 * registration; hidden once registration succeeds on this screen.
 	 */
 	private RelativeLayout enrolEntranceBuildingVerificationRl;// 验证码Layout
 	private EditText enrolEntranceBuildingVerificationEt;// 楼盘用户验证码
@@ -89,6 +89,16 @@
 	 * while it is empty.
 	 */
 	private String enrolMarketId;
+	/**
+	 * True while a register or enrol request is queued and unanswered; requestEnrol ignores
+	 * further presses until a callback that lets the user try again clears it.
+	 */
+	private boolean enrolPending;
+	/**
+	 * Set once registration has succeeded on this screen, so a retry after a failed enrolment goes
+	 * straight to doEnrol instead of registering again with a code already used.
+	 */
+	private boolean registeredHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,9 @@
 			}
 		getEnrolEntranceBuildingNameEt = (EditText) findViewById(R.id.enrol_entrance_building_user_name_et);
 		enrolEntranceBuildingVerificationRl = (RelativeLayout) findViewById(R.id.enrol_entrance_building_verification_rl);// 验证码
-		// Only a user without a member id must register by SMS code, so only then is the code row
-		// shown; a null memberId takes the else branch and hides it.
-		if ("".equals(UserInfo.memberId)) {
+		// Only a user who still needs registration must enter an SMS code, so only then is the
+		// code row shown; a null memberId takes the else branch and hides it.
+		if (needsRegistration()) {
 			enrolEntranceBuildingVerificationRl.setVisibility(View.VISIBLE);
 		} else {
 			enrolEntranceBuildingVerificationRl.setVisibility(View.GONE);
@@ -177,13 +187,46 @@
 	}
 	
 	private void requestEnrol(){
+		// A press while a register or enrol request is still unanswered would send it a second
+		// time, so it is ignored until a callback clears the flag.
+		if (enrolPending) {
+			return;
+		}
 		// Matches the visibility test in initView, so the user who sees the code field is the one
 		// sent through registration.
-		if ("".equals(UserInfo.memberId)) {
+		if (needsRegistration()) {
 			registerAndLogin();
 		} else {
 			doEnrol();
 		}
+	}
+	
+	/**
+	 * A user without a member id must register by SMS code first, unless that registration has
+	 * already succeeded on this screen; a null memberId never needs it.
+	 */
+	private boolean needsRegistration() {
+		return "".equals(UserInfo.memberId) && !registeredHere;
+	}
+	
+	/**
+	 * Reads the phone field and returns it trimmed, or shows a toast and returns null. An empty
+	 * field shows emptyTip; otherwise exactly 11 digits after trimming are accepted: a 1, then a
+	 * digit from 2 to 9, then nine more, so a number starting 13 passes, one starting 10 fails on
+	 * the second digit, and a 10-digit number fails the count of nine.
+	 */
+	private String checkEnrolTel(String emptyTip) {
+		String tel = enrolEntranceBuildingPhoneEt.getText().toString();
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtil.show(getThis(), emptyTip);
+			return null;
+		}
+		if (!tel.trim().matches("^[1][23456789][0-9]{9}$")) {
+			ToastUtil.show(getThis(), "请输入正确格式的手机号码！");
+			return null;
+		}
+		// The trimmed value is returned, so spaces typed around the number never reach the server.
+		return tel.trim();
 	}
 	
 	/**
@@ -234,20 +277,11 @@
     	// The name goes out as typed, with no trimming or empty check; only the phone and market
     	// id are validated.
     	enrolParam.setEnrollName(getEnrolEntranceBuildingNameEt.getText().toString());
-    	String enrolTel=enrolEntranceBuildingPhoneEt.getText().toString();
-    	if (TextUtils.isEmpty(enrolTel)) {
-			ToastUtil.show(getThis(), "报名电话不能为空！");
-			return;
-		}
-		// Accepts exactly 11 digits after trimming: a 1, then a digit from 2 to 9, then nine more;
-		// a number starting 13 passes, one starting 10 fails on the second digit, and a 10-digit
-		// number fails the count of nine.
-		if(!enrolTel.trim().matches("^[1][23456789][0-9]{9}$")){
-			ToastUtil.show(getThis(), "请输入正确格式的手机号码！");
-			return;
-		}
-    	// The trimmed value is sent, so spaces typed around the number never reach the server.
-    	enrolParam.setEnrollTel(enrolTel.trim());
+    	String enrolTel=checkEnrolTel("报名电话不能为空！");
+    	if (null == enrolTel) {
+			return;
+		}
+    	enrolParam.setEnrollTel(enrolTel);
     	enrolParam.setPwsCouponId("");
     	enrolParam.setBuildingId("");
     	enrolParam.setPwsType("4");
@@ -258,6 +292,13 @@
 			return;
 		}
     	enrolParam.setMarketId(enrolMarketId);
+    	// Held until a callback answers, so the enrol button cannot queue a second request.
+    	enrolPending = true;
+    	// Shown for the enrol request too, so after registration the screen still shows it is busy
+    	// until the enrol answer arrives.
+    	if (null != mDialog && !mDialog.isShowing()) {
+			mDialog.startProgressDialog(this);
+		}
     	Call<BaseCallModel> enrolCall=enrolService.enrol(enrolParam);
     	enrolCall.enqueue(new MyCallback<BaseCallModel>() {
 			@Override
@@ -267,7 +308,7 @@
 				}
 				ToastUtil.show(getThis(), "恭喜您，报名成功！");
 				// Greys and disables the button so the same user cannot submit again while the
-				// screen waits to close.
+				// screen waits to close; enrolPending stays set for the same reason.
 				enrolEntranceMarketBt.setClickable(false);
 				enrolEntranceMarketBt.setBackgroundResource(R.drawable.bg_roll_gray_text);
 				enrolEntranceMarketBt.setTextColor(getResources().getColor(R.color.white));
@@ -285,6 +326,9 @@
 				// 已报名时同样关闭页面
 				if(TextUtils.equals("已报名，不能重复报名！".trim(), message.trim())){
 					timeHandler.sendEmptyMessageDelayed(102, 2500);
+				} else {
+					// Any other failure leaves the screen open, so the user may press again.
+					enrolPending = false;
 				}
 			}
 			@Override
@@ -292,6 +336,7 @@
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.stopProgressDialog();
 				}
+				enrolPending = false;
 			}  
 		});
 	}	
@@ -303,18 +348,13 @@
 		Retrofit retrofit=RetrofitClient.getInstance();
 		UserApiService apiService=retrofit.create(UserApiService.class);
 		VerificationCodeParam param =new VerificationCodeParam();
-		String enrolTel=enrolEntranceBuildingPhoneEt.getText().toString();
-    	if (TextUtils.isEmpty(enrolTel)) {
-			ToastUtil.show(getThis(), "报名电话不能为空！");
-			return;
-		}
 		// Same phone rule as doEnrol, so a number that can receive a code will also pass enrolment
 		// validation.
-		if(!enrolTel.trim().matches("^[1][23456789][0-9]{9}$")){
-			ToastUtil.show(getThis(), "请输入正确格式的手机号码！");
-			return;
-		}
-		param.setMobile(enrolTel.trim());
+		String enrolTel=checkEnrolTel("报名电话不能为空！");
+		if (null == enrolTel) {
+			return;
+		}
+		param.setMobile(enrolTel);
 		param.setType("01");
 		Call<BaseCallModel> call = apiService.sendSmsCode(param);
 		call.enqueue(new MyCallback<BaseCallModel>() {
@@ -353,16 +393,17 @@
 		Retrofit retrofit=RetrofitClient.getInstance();
 		UserApiService apiService=retrofit.create(UserApiService.class);
 		RegisterParam param =new RegisterParam();
-		String mobile=enrolEntranceBuildingPhoneEt.getText().toString();
-    	if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.show(getThis(), "电话号码不能为空!");
-			return;
-		}
-		if(!mobile.trim().matches("^[1][23456789][0-9]{9}$")){
-			ToastUtil.show(getThis(), "请输入正确格式的手机号码！");
-			return;
-		}
-		param.setMobile(mobile.trim());
+		String mobile=checkEnrolTel("电话号码不能为空!");
+		if (null == mobile) {
+			return;
+		}
+		// The enrol request that follows needs the market id, so no one is registered for an
+		// enrolment that could never be sent.
+		if (TextUtils.isEmpty(enrolMarketId)) {
+			ToastUtil.show(getThis(), "市场ID不能为空！");
+			return;
+		}
+		param.setMobile(mobile);
 		// The code is only checked for emptiness; it is sent untrimmed and its format is left to
 		// the server.
 		String verifyCode=enrolEntranceBuildingVerificationEt.getText().toString();
@@ -371,6 +412,8 @@
 			return;
 		}
 		param.setVerifyCode(verifyCode);
+		// Held until a callback answers, so a second press cannot register twice with one code.
+		enrolPending = true;
 		Call<BaseCallModel<BaseUserBean>> call= apiService.register(param);
 		call.enqueue(new MyCallback<BaseCallModel<BaseUserBean>>() {
 			@Override
@@ -378,9 +421,12 @@
 				if (null!= mDialog && mDialog.isShowing()) {
 					mDialog.stopProgressDialog();
 				}
+				// Cleared before enrolling: doEnrol sets it again only when it really queues a
+				// request, and returns early without one if validation fails.
+				enrolPending = false;
 				BaseCallModel<BaseUserBean> model = response.body();
 				// Enrolment continues only when the server returns a user; a null data field ends
-				// the flow silently with the screen still open.
+				// the flow silently with the screen open and the button usable again.
 				if(null!=model.data){
 					loginGoto(model.data);
 				}
@@ -390,6 +436,7 @@
 				if (null!= mDialog && mDialog.isShowing()) {
 					mDialog.stopProgressDialog();
 				}
+				enrolPending = false;
 				ToastUtil.show(getThis(), message);
 			}
 			@Override
@@ -397,6 +444,7 @@
 				if (null!= mDialog && mDialog.isShowing()) {
 					mDialog.stopProgressDialog();
 				}
+				enrolPending = false;
 			}
 		});
 		if (null==mDialog||!mDialog.isShowing()) {
@@ -409,24 +457,26 @@
 	 * @param bean 用户信息
 	 */
 	private void loginGoto(BaseUserBean bean){
-		// saveUserInfo stores the user and queues the enrol request before the member-info event
-		// is posted and the screen finishes, so the enrol result may arrive after finish.
+		// The user is saved and the member-info event posted before the enrol request goes out,
+		// reading the phone and name still in the fields. The screen stays open so the enrol
+		// result shows here; it then closes through timeHandler as a direct enrolment does.
 		saveUserInfo(this, bean);
 		EventBus.getDefault().post(new EventBusBean("event_update_memberinfo"));
-		finish();
-	}
-	
-	/**
-	 * 保存用户信息后报名
+		doEnrol();
+	}
+	
+	/**
+	 * 保存用户信息
 	 * @param context
 	 * @param bean
 	 */
 	private void saveUserInfo(Context context, BaseUserBean bean){
 		BaseUserInfoSave useInfo = new BaseUserInfoSave(context);
-		// Saving first lets doEnrol run for the now-registered user, reading the phone and name
-		// still in the fields.
 		useInfo.saveUserInfo(this, bean);
-		doEnrol();
+		// Recorded on the screen as well as in the saved user, so a retry after a failed
+		// enrolment goes straight to doEnrol instead of registering again with the used code.
+		registeredHere = true;
+		enrolEntranceBuildingVerificationRl.setVisibility(View.GONE);
 	}
 	
 	@Override
